Card number validation accepts numbers that cannot be real. The type check only looks at the prefix and the length, so any mistyped digit in the middle of a Visa or Mastercard number still counts as valid in the payment form. The digit check is also loose. It goes through a general number parser, so some strings that are not plain digits can slip through. They also make it print stack traces. A number should only be accepted when it has plain digits, a known prefix and length, and a correct standard card checksum.

Today getCardType rejects null and empty input and cuts the first one to four characters into prefix strings. It then gates everything on isNumeric(ccNumber) and matches those prefixes plus the total length against five brands. Whatever index it lands on is returned as is. Nothing checks the digits between the prefix and the end. The payment form treats any result above -1 as a valid card, so the check gives a weak guarantee. "4111111111111112" starts with 4 and has 16 characters, so today it comes back as 0 (Visa), even though no issuer could have produced it.

The numeric gate is weak too. isNumeric hands the whole string to Double.parseDouble and returns true for anything that parses. That parser accepts exponents, decimal points and signs, and also a trailing f or d type suffix. So "411111111111111f" has 16 characters and starts with 4, parseDouble accepts it, and it is reported as a Visa. Every ordinary non-numeric entry, such as a number with letters in it, also makes isNumeric call printStackTrace before returning false. A form field that validates on every keystroke should not do that.

The fix is two rules that real card numbers follow: every character is a decimal digit, and the number passes the Luhn mod 10 checksum. I want a strict digit check in place of the isNumeric call inside getCardType, and a Luhn check applied only after a brand has matched.

I considered tightening isNumeric itself, but it is public, and other code may rely on it meaning "parseable as a number". Changing what it answers is a wider change than this task needs. A private helper that loops over the characters and rejects anything outside '0' to '9' does exactly what card validation needs and throws nothing. isNumeric stays as it is. I will add a short comment there saying getCardType no longer uses it, so nobody assumes the two checks are the same.

The Luhn check runs only when returnResult is not -1, and it resets the result to -1 on failure. Putting it at the end keeps the brand logic unchanged and keeps the brand order for numbers that pass. The checksum walks from the rightmost digit leftward. It doubles every second digit, subtracts 9 when the doubled value goes above 9, sums everything, and requires the total to be divisible by 10. It only runs on strings the digit check has already accepted, so charAt(i) - '0' is always in 0 to 9.

The current test numbers should keep their results. For "4111111111111111", the fifteen 1s split into eight undoubled ones (8) and seven doubled ones (14), and the leading 4 sits in a doubled position and gives 8. The total is 30, so it still returns 0. "5500000000000004" gives 4 + 1 (the doubled 5 becomes 10, then 1) + 5 = 10, so it stays 1. "340000000000009" gives 9 + 8 + 3 = 20, so it stays 2. "30000000000004" gives 4 + 6 = 10, so it stays 4. "4111abcd11111111" fails the digit check and stays -1. "411111111111" has the wrong length and stays -1. Empty input still returns early with -1. For "4111111111111112" the sum becomes 31, so the result changes from 0 to -1. "411111111111111f" changes from 0 to -1 because 'f' is not a digit.

Callers will notice these changes. Numbers that fail the checksum are now rejected. Strings that only parsed as doubles, because of exponents, dots or f/d suffixes, are now rejected. getCardType no longer prints a stack trace for non-numeric input, because it no longer reaches parseDouble. Because the checks run in this order, brand matching still decides the index and the checksum only turns a match into -1. The substring lines are untouched, so the existing comment still holds: non-empty input shorter than four characters throws before the digit check runs. That is an existing limit and not part of this task. The payment form probably checks as the user types, so partial numbers will now stay invalid until they are complete and correct, which is the intent.

The getCardType Javadoc needs to say that the number must be digits only and pass the Luhn checksum, and that -1 now also means "invalid", not only "unknown". Tests should pin down a Luhn failure that has the right prefix and length, such as "4111111111111112", returning -1. They should also cover a suffix case like "411111111111111f" and an exponent case with the right length and prefix returning -1. The existing valid numbers for each brand should still return their index, and a valid En Route number with a correct checksum should be added so index 3 is covered.

@@ -9,10 +9,12 @@
             , "Diner's CLub/Carte Blanche"};
 
     /**
-     * Determines the card type from the card number
+     * Determines the card type from the card number. The number must consist of digits only,
+     * match a known prefix and length, and pass the Luhn (mod 10) checksum.
      *
      * @param ccNumber The card number input
      * @return returnResult The card type index (Visa, mastercard, etc...), or -1 if unknown
+     * or invalid
      */
 
     public static int getCardType(String ccNumber) {
@@ -29,7 +31,7 @@
         String firstThreeDigits = ccNumber.substring (0, 3);
         String firstFourDigits = ccNumber.substring (0, 4);
 
-        if (isNumeric(ccNumber)) {
+        if (isAllDigits(ccNumber)) {
             if (firstOneDigit.equals("4")) {
                 if (ccNumber.length() == 13 || ccNumber.length() == 16) {
                     //VISA
@@ -58,6 +60,11 @@
                 }
             }
         }
+
+        // A matching prefix and length is not enough: the digits must also carry a valid checksum.
+        if (returnResult != -1 && !passesLuhnCheck(ccNumber)) {
+            returnResult = -1;
+        }
         return returnResult;
     }
 
@@ -71,7 +78,8 @@
         boolean ret = true;
         try {
             // Any text Double.parseDouble accepts counts as numeric. A null argument throws
-            // NullPointerException, which is not caught here.
+            // NullPointerException, which is not caught here. getCardType does not use this
+            // check; card numbers must consist of plain digits.
             Double.parseDouble(strNum);
         }catch (NumberFormatException e) {
             e.printStackTrace();
@@ -79,4 +87,44 @@
         }
         return ret;
     }
+
+    /**
+     * Verifies that every character is a decimal digit, with no signs, decimal points,
+     * exponents or type suffixes
+     *
+     * @param ccNumber The card number input
+     * @return true if the input contains only the characters 0 to 9
+     */
+    private static boolean isAllDigits(String ccNumber) {
+        for (int i = 0; i < ccNumber.length(); i++) {
+            char c = ccNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the Luhn (mod 10) checksum to a digits-only card number
+     *
+     * @param ccNumber The card number input, already known to contain only digits
+     * @return true if the checksum is valid
+     */
+    private static boolean passesLuhnCheck(String ccNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = ccNumber.length() - 1; i >= 0; i--) {
+            int digit = ccNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
